The horizontal progress bar does not show the progress it is given. The line always stops short of the right end, even at 100 percent, and at low values it is missing altogether. It also ends up in the wrong spot when top and bottom padding differ, when padding changes while the view keeps its size, or when the parent offers less height than the bar wants. The line should cover exactly the reached share of the width inside the padding, sit in the middle of the height inside the padding, and stay within the parent's limit. The thumb size setting should stop shortening it.

The job of this view is to turn a fraction into a length and put that length in the right place. The present lines get both halves slightly wrong. The fraction itself is fine: getProgress() times 1.0f over getMax(). The trouble starts with what is done to it afterwards, and with the origin the line is drawn from.

On the length, x starts as barWidth * progress and is then reduced by thumbSize / 2. The reduction is a constant, so it does not shrink with the progress. With barWidth 200 and thumbSize 20, a progress of 100 out of 100 gives 200 minus 10, so the line ends at 190 and a finished bar looks unfinished. A progress of 5 gives 10 minus 10, which is 0, and the x > 0 check then skips drawing. A bar that has started looks the same as one that has not.

The subtraction would make sense if a thumb were painted at the end of the line and needed the room. The comments in onDraw speak only of a line along y 0, and I take it that nothing else is painted there, so the reserved gap is just missing progress. I considered keeping the gap and scaling against barWidth minus half the thumb. That would bring the low values back, but a full bar would still stop at 190, for the sake of something nobody sees. Dropping the subtraction is the honest fix: 100 gives 200, 30 gives 60 instead of 50, and 5 gives 10.

I keep the cut to whole pixels. The present code casts x to int before subtracting, and casting the product directly gives the same kind of clean edge. It also keeps the odd case of a max of 0 calm: with a progress of 0 the division yields NaN, the cast turns that into 0, and the x > 0 check draws nothing. A share smaller than one pixel still rounds down to nothing, which I accept, because there is no whole pixel to fill.

The vertical position has a separate fault. The canvas is moved to getPaddingLeft() horizontally, which respects padding, but to getHeight() / 2 vertically, which does not. The comment about the measured height says it is the padding plus the largest of the line, bar and text heights, so padding is paid for when measuring and then ignored when drawing. With a height of 40, a top padding of 20 and no bottom padding, the free area runs from 20 to 40 and its middle is 30. The present code draws at 20, right on the edge of the padding.

The correct middle is the top padding plus the height minus the bottom padding, halved. For the example that is 60 / 2, which is 30. When the two paddings are equal they cancel and the result is getHeight() / 2 exactly as today, so layouts with even padding keep their line where it is. Only uneven padding moves it, and that is the case that is wrong now.

Next is when the width is worked out. barWidth is set only in onSizeChanged, while the left padding is read afresh on each draw. If padding changes while the view keeps its size, Android does not call onSizeChanged, so the two disagree. Take a view 200 wide with no padding that later gets a left padding of 40. barWidth stays at 200, the origin moves to 40, and a full line aims for 240, past the edge of the view. It should be 160 long and end at 200.

One way out is to compute the width inside onDraw and ignore the field. But barWidth is public, and other code may read it, so I prefer to keep it truthful. A padding change requests a layout, so doing the same arithmetic in onLayout as in onSizeChanged covers that case. I keep onSizeChanged too, because a view's edges can be moved directly, for instance by an animation, without a full layout pass. Both go through one small method, so the width and the middle always come from the same paddings. onLayout also asks for a redraw, since swapping left padding for right padding moves the line without changing either stored number.

The last piece is the measured height. When the parent does not fix the height, the code computes what it wants and wraps it in an EXACTLY spec, whatever the incoming spec said. For an unlimited parent that is right. For an AT_MOST parent it throws the limit away. Suppose the bar wants 30, has no padding and may have 12. Today it measures 30 and its middle is 15, below the 12 units that were offered, so the line can easily be clipped out of sight. Putting the wanted height through resolveSize gives 12 here, and the middle becomes 6.

resolveSize comes with View and does just this: it keeps the wanted value when there is no limit, or when the limit is larger, and takes the limit otherwise. I could compare the mode by hand, but the platform method says the same in one call. Wrapping the result in an EXACTLY spec stays as it is, so the superclass still receives a settled number. A bar with plenty of room measures as before.

For callers, the drawn line becomes longer by half the thumb size wherever a thumb size is in effect, which is the point of the change. thumbSize stays as a public field and its attribute is still accepted, so no layout has to change, but it no longer affects the line, and the comment on it should say so. The binding for the hot comment item only looks the view up by id and holds it under this type, and neither the type nor the id lookup is affected.

Some comments have to follow the behaviour. The class comment names onSizeChanged as the place where the width is stored, and the onDraw comment explains the pull-back with the numbers 60 and 50. Both would be false afterwards. The remark that nothing is drawn before layout is still true, since barWidth starts at 0, and it belongs with the method that now fills the field.

A test should pin down the end of the line with a recording canvas: width 200 without padding and a thumb size of 20 should give 10, 60 and 200 for progress 5, 30 and 100 of 100, and no line for 0. It should check a middle of 30 for height 40 with a top padding of 20, and 20 for the same height with equal paddings. It should change the left padding to 40 without resizing, run a layout, and expect barWidth to be 160. Finally, measuring with an AT_MOST height below the wanted one should return that limit, and an unspecified height should return the wanted one.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress line in place of the stock ProgressBar look. The constructor first
  * sets density-scaled defaults, then readStyleAttributes overrides them from XML, and only after
  * that is the shared paint configured, so the text size it measures with reflects the attribute.
- * onMeasure derives a height from that paint when the parent leaves the height open. onSizeChanged
- * stores the usable width in barWidth, and onDraw scales the current progress against it.
+ * onMeasure derives a height from that paint when the parent leaves the height open, but never
+ * takes more than the parent offers. onSizeChanged and onLayout both refresh the area inside the
+ * padding: its width in barWidth and its vertical middle in barCenterY. onDraw scales the current
+ * progress against that width and draws the line along that middle.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -19,7 +21,7 @@
 
 public class HorizontalProgressBar extends ProgressBar {
 
-    // 最小图标尺寸
+    // 最小图标尺寸（仅保存属性值，不影响进度线的长度）
     public int thumbSize;
 
     // 线条宽度
@@ -37,6 +39,13 @@
     public int primaryColor = 0xFFFC00D1;
     public Paint paint = new Paint();
     public int barWidth;
+
+    /**
+     * Distance in pixels from the top of the view to the middle of the area inside the vertical
+     * padding. The progress line is drawn at this height.
+     */
+    private int barCenterY;
+
     /**
      * Initialized while fields are set up, after the superclass constructor, as 10sp in pixels;
      * readStyleAttributes keeps this as the fallback when the attribute is absent.
@@ -95,18 +104,17 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        // The origin moves to the left padding and the vertical middle, so the line drawn along y
-        // 0 sits centered in the view.
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        // The origin moves to the left padding and the vertical middle of the area inside the
+        // padding, so the line drawn along y 0 stays centered when top and bottom padding differ.
+        canvas.translate(getPaddingLeft(), barCenterY);
 
         // Fraction of max reached; for example, progress 30 of max 100 gives 0.3. The division is
         // in floats, so a max of 0 gives infinity or NaN rather than an exception.
         float progress = getProgress() * 1.0f / getMax();
-        float x = barWidth * progress;
-        // The end is pulled back by half the thumb size. With barWidth 200, progress 0.3 and
-        // thumbSize 20, x is 60 minus 10, which is 50. At low progress x reaches zero or below,
-        // and nothing is drawn.
-        x = (int) x - thumbSize / 2;
+        // The line ends at the reached share of the usable width, cut to whole pixels. With
+        // barWidth 200, progress 0.3 ends at 60 and progress 1 at the full 200. No thumb is
+        // painted here, so no room is held back for one. NaN is cast to 0, and nothing is drawn.
+        float x = (int) (barWidth * progress);
 
         if (x > 0) {
             paint.setColor(progressColor);
@@ -126,7 +134,12 @@
             // The height is the padding plus the largest of strokeWidth, barHeight and the text
             // height. ascent is negative, hence subtracted. This only applies when the parent did not fix
             // the height.
-            int measuredHeight = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(strokeWidth, barHeight), Math.abs(textHeight)));
+            int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(strokeWidth, barHeight), Math.abs(textHeight)));
+
+            // With an upper limit from the parent the smaller of the two counts. Otherwise the
+            // middle of the view, and the line with it, could lie outside the space on offer.
+            // Without a limit the desired height is taken as it is.
+            int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         }
@@ -137,8 +150,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentArea(w, h);
+    }
+
+    /**
+     * A padding change requests a layout but does not call onSizeChanged while the size stays the
+     * same, so the area inside the padding is refreshed here as well.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateContentArea(right - left, bottom - top);
+        // The padding may have moved the line although the view kept its size.
+        invalidate();
+    }
+
+    /**
+     * Stores the width and the vertical middle of the area inside the padding, for a view of the
+     * given size. With height 40, top padding 20 and no bottom padding, the middle is 30; equal
+     * paddings cancel out and give half the height.
+     */
+    private void updateContentArea(int width, int height) {
         // Width left after horizontal padding; it stays 0 until the first size change, so onDraw
         // draws nothing before layout.
-        barWidth = w - getPaddingRight() - getPaddingLeft();
+        barWidth = width - getPaddingRight() - getPaddingLeft();
+        barCenterY = (getPaddingTop() + height - getPaddingBottom()) / 2;
     }
 }
